A named Columns element can itself refer to another named Columns element, but that second reference is silently ignored: a layout that uses the first one gets only its members, and the shared columns further down never appear. Please have references followed all the way. Members should keep the current order and duplicate handling, and the sort order should come from the nearest referenced element that has one. An unknown name anywhere along the way, or references that run in a circle, should fail with an error showing how it was reached, even where such layouts load today.

The constructor that takes an XColumns reads its ref once. If the key is defined, it asks the macro environment for the named element, throws when nothing is found, merges the found element's members into the given one, and copies the order-by across. Nothing in that block looks at the ref of the element it has just found. A named element that is built on top of another named element therefore contributes only the members written directly inside it.

That is a silent loss, which makes it worse than a plain limitation. The very same block treats an unknown name as a hard error, with a comment saying that this is preferred to an empty container. A second-level reference gets neither treatment: it is not resolved and it is not rejected. A layout author sees missing columns and has nothing that points to the cause.

A concrete case shows it. Suppose the element in the view owns [P] and refers to base. The element named base holds [Q], has no order-by and refers to common, which holds [Q, R] and does have an order-by. Under the present lines the view ends up with [P, Q], and its order-by is set to whatever base has, which is nothing. R never arrives, and the sort order defined in common is lost as well.

With references followed to the end, the chain for that view is base, then common. Their members in that order are [Q, Q, R], and the existing membership check folds them into [P, Q, R]. Base has no order-by, so the one from common is used. That is what an author who writes a ref on base would expect, and it keeps the documented rule that new members go after the element's own.

The obvious alternative is recursion that resolves base in place first and then merges it into the view. I do not want that, because it would write common's members into the named base element, which is probably shared through the macro environment by every layout part that refers to it. The present code changes only the element handed to the constructor, and I want to keep it that way. Walking the chain and reading from each element gives the same members without touching the named ones.

The second design point is when to merge. I could append members while walking, but then an unknown name at the second step would leave the given element half changed before the error is thrown. So the walk comes first and produces a complete list of referenced elements, and only after it succeeds does anything get modified. Today's block has the same property for its single reference, since it throws before the loop, so this carries the existing behaviour over to longer chains.

Following references without a limit makes circles possible, and they need an answer. If base refers to itself, the present lines simply ignore it, whereas a naive loop would never finish. I keep the set of names already followed and stop at the first repeat. Stopping quietly would be an option, since every member has been collected by then, but a circle is almost certainly an authoring mistake, and this block already prefers an error to a guess. So a circle throws through McError, just as an unknown name does.

This does mean that some layouts which load today will stop loading: those where a referenced element carries a ref that is circular or points at nothing. I accept that because such a ref has no useful meaning, and the failure tells the author exactly where to look. It is still a visible change, so the request has to say so plainly. An element without a ref, or one whose referenced element has no ref of its own, is not affected by it.

The error text deserves some care. For an unknown name used directly, the message should stay exactly as it is, including its ending with the name. For a name reached through others, the bare name is not enough, because it does not occur in the element the author is looking at. There I append the path, so a missing common reached through base reads as base followed by an arrow and common. A base that refers to itself shows base twice in the same form.

Order-by needs its own rule. The present code always takes it from the included element, overriding whatever the given element has, even when the included one has none. For a single reference I keep precisely that. For a longer chain I take it from the first referenced element that has one, so a base with its own order-by still wins over common, and a layout relying on that today sees no difference. If no element in the chain has one, the result is none, as before.

I considered letting the last element in the chain decide, which is what strict repetition of the single-step rule would produce. That would change the sort order for a base that already declares one and happens to carry an ignored ref, and it would make the more distant definition beat the nearer one. Nearest first is easier to explain and disturbs less. Picking the source element rather than the order-by value also keeps the copying line in its present shape.

The membership check in the loop can stay untouched. If the loop runs over a list that joins the members of all referenced elements in chain order, its body does not care how many elements they came from. Duplicates between base and common are caught the same way as duplicates between base and the view, since each accepted member is in the given element's list by the time the next one is tested. Building the same element twice also stays harmless, because the second pass finds everything already present.

Callers need no change. The views and the compact filter construct this node with the element, the parent style node and the layout context, and the signature stays as it is. The one assumption I rely on is that keys compare by value, so that a set of them recognises a repeated name. Keys are presumably used for lookups throughout the program, so that is probably safe, but a test with a circle will confirm it straight away.

Tests should pin the example above: members [P, Q, R] in that order, with the order-by from common, and the named elements base and common unmodified afterwards. A variant where base has its own order-by should keep that one. Then come the failures: a direct unknown name with the message unchanged, an unknown name behind base with the path in the message, and a circle that throws instead of hanging. In each failing case, the given element's member list should be the same as before the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal table-columns container node, either around a single column from a
  * description element or from a Columns element and its members. The Columns path first resolves a
- * named reference through the layout context's macro environment and merges that element's members
- * and order-by into the given element. It then parses order-by and pushes a group state while the
- * members are created, popping it afterwards. The closed-create and closed-update expressions are
+ * named reference through the layout context's macro environment, following the references of the
+ * referenced elements as well, and merges their members and order-by into the given element. It
+ * then parses order-by and pushes a group state while the members are created, popping it
+ * afterwards. The closed-create and closed-update expressions are
  * captured from the enclosing group state and exposed through getters; visitors reach the node
  * through visitColumns.
  */
@@ -25,7 +26,10 @@
 import com.zalralix.util.errorhandling.McError;
 import com.zalralix.util.typesafe.MiList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jaxb.mdml.structure.XColumns;
 import jaxb.mdml.structure.XCommonTableScopeProvider;
@@ -62,7 +66,9 @@
 
 	/**
 	 * When a reference is present, the element's member list and order-by are changed in place
-	 * before its members are built.
+	 * before its members are built. The referenced elements themselves are only read. All
+	 * references are resolved before anything is changed, so a failing reference leaves the
+	 * element as it was.
 	 */
 	public McColumns(final XColumns xColumns, final McMdmlStyleNode parentStyleNode, final MiLayoutContext<?> layoutContext) {
 		super(McKey.undefined(), MeLayoutDirection.HORIZONTAL,
@@ -70,16 +76,10 @@
 
 		final MiKey reference = McKey.key(xColumns.getRef());
 		if(reference.isDefined()) {
-			// a referenced <Columns> element: merge its members into this element
+			// referenced <Columns> elements, nearest first: merge their members into this element
 			final MiJaxbMacroEnvironment macros = layoutContext.getMacroEnvironment();
-			final MiOpt<XColumns> xColumnsPtr = macros.findTableColumns(reference);
-			// An unknown reference name fails construction with an error rather than yielding an
-			// empty container.
-			if(!xColumnsPtr.isDefined()) {
-				throw McError.create("Invalid reference to a named <Columns> element. Name: " + reference);
-			}
-			final XColumns xColumnsIncluded = xColumnsPtr.get();
-			for(final XCommonTableScopeProvider columnsIncludedMember : xColumnsIncluded.getColumnsMembers()) {
+			final List<XColumns> xColumnsChain = resolveReferences(reference, macros);
+			for(final XCommonTableScopeProvider columnsIncludedMember : collectMembers(xColumnsChain)) {
 				// Membership uses contains, so a member already present is not added again; for
 				// example, included [A, B] merged into own [B, C] gives [B, C, A], with new
 				// members appended after the element's own.
@@ -89,8 +89,8 @@
 				}
 			}
 
-			// order by comes from the included element
-			xColumns.setOrderBy(xColumnsIncluded.getOrderBy());
+			// order by comes from the nearest included element that has one
+			xColumns.setOrderBy(findOrderBySource(xColumnsChain).getOrderBy());
 		}
 
 		final McMdmlStyleNode myStyleNode = this.getMyStyleNode();
@@ -120,6 +120,71 @@
 
 	// endregion: --- Constructor ---
 
+	// region: --- References ---
+
+	/**
+	 * Follows the given reference, and the references of the elements it leads to, until an element
+	 * without a reference is reached. The result holds the referenced elements, nearest first, and
+	 * is never empty for a defined reference.
+	 */
+	private static List<XColumns> resolveReferences(final MiKey firstReference, final MiJaxbMacroEnvironment macros) {
+		final List<XColumns> xColumnsChain = new ArrayList<>();
+		// insertion order is kept for the path in the error messages
+		final Set<MiKey> visited = new LinkedHashSet<>();
+		MiKey reference = firstReference;
+		while(reference.isDefined()) {
+			if(visited.contains(reference)) {
+				throw McError.create("Circular reference to a named <Columns> element. Name: " + reference + describePath(visited, reference));
+			}
+			final MiOpt<XColumns> xColumnsPtr = macros.findTableColumns(reference);
+			// An unknown reference name fails construction with an error rather than yielding an
+			// empty or incomplete container.
+			if(!xColumnsPtr.isDefined()) {
+				throw McError.create("Invalid reference to a named <Columns> element. Name: " + reference + describePath(visited, reference));
+			}
+			visited.add(reference);
+			final XColumns xColumnsIncluded = xColumnsPtr.get();
+			xColumnsChain.add(xColumnsIncluded);
+			reference = McKey.key(xColumnsIncluded.getRef());
+		}
+		return xColumnsChain;
+	}
+
+	/**
+	 * Describes how a failing reference was reached. A reference used directly by the element being
+	 * built has no path worth showing, which gives an empty text.
+	 */
+	private static String describePath(final Set<MiKey> visited, final MiKey reference) {
+		if(visited.isEmpty()) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(". Reference path: ");
+		for(final MiKey key : visited) {
+			sb.append(key).append(" -> ");
+		}
+		return sb.append(reference).toString();
+	}
+
+	private static List<XCommonTableScopeProvider> collectMembers(final List<XColumns> xColumnsChain) {
+		final List<XCommonTableScopeProvider> members = new ArrayList<>();
+		for(final XColumns xColumnsIncluded : xColumnsChain) {
+			members.addAll(xColumnsIncluded.getColumnsMembers());
+		}
+		return members;
+	}
+
+	private static XColumns findOrderBySource(final List<XColumns> xColumnsChain) {
+		for(final XColumns xColumnsIncluded : xColumnsChain) {
+			if(xColumnsIncluded.getOrderBy() != null) {
+				return xColumnsIncluded;
+			}
+		}
+		// none has an order by, so any element of the chain will do
+		return xColumnsChain.get(0);
+	}
+
+	// endregion: --- References ---
+
 	// region: --- API ---
 
 	@Override
